The user's order minimums (amount, quantity and auxiliary quantity) reach us from the server only as raw strings. Every screen that wants to enforce them has to parse them itself, and has to decide on its own what null, blank or malformed text means. Screens can easily disagree, or crash on bad input. The user object should offer these minimums as numbers, with one clear rule: a missing or unreadable minimum means there is no minimum. It should also be able to say whether a cart meets them, and which minimum it misses first, so the UI can show the right message.

Right now the three minimums are the fields FMinOrderAmount, FMinOrderQty and FMinOrderAuxQty. They are declared as String and exposed only through getFMinOrderAmount, getFMinOrderQty and getFMinOrderAuxQty, which return the text unchanged. None of them has a setter, so the values come only from deserializing the login response, or they stay null. A caller that wants to block an order below the minimum must turn that text into a number. That means handling null, the empty string, stray whitespace and anything the server might send that is not a number. Nothing in this class says what those cases mean, even though the file already documents such meanings for its other settings. FAllowOrderTimeRange, for example, states that an empty string means no limit.

The cause of the gap is simply that the class is a field bag. Its minimum values are stored in wire form and nothing ever interprets them. It is the natural owner of that interpretation because it is the one object every screen already holds for the signed-in user. If the parsing lives in each screen, the chance of one screen treating "abc" as zero and another throwing a NumberFormatException is real.

I want numeric views of the three minimums, a quick yes-or-no for "is any minimum set", and a single check that takes the cart totals and reports the first minimum that is not met. The raw getters stay exactly as they are, so nothing that reads the text today changes. The new accessors sit beside them under distinct names: getMinOrderAmount, getMinOrderQty and getMinOrderAuxQty, without the F prefix that marks the raw wire fields.

For the number type I pick BigDecimal from java.math, which means one new import. A minimum amount is money, and comparing a cart total of, say, 99.9 against a minimum of 100 in double is the sort of place where binary rounding causes a false "below minimum" on a cart that really reaches it. BigDecimal parses the server text exactly. Its compareTo ignores scale, so a minimum of "100" and a cart total of 100.00 compare as equal, which is what a user expects. Quantities can be fractional in this app too, since there is an auxiliary quantity, so the same type serves all three and the check stays uniform.

The parsing rule lives in one private static helper, toMinimum. Null gives zero. Text that is blank after trimming gives zero. Text that BigDecimal cannot parse gives zero. A parsed value that is zero or negative also gives zero. Zero is the agreed meaning of "no minimum", which mirrors the empty-means-no-limit convention the class already documents for order hours.

I did consider the stricter choice of treating unreadable text as a hard block. That would lock every order for a user whose back-office setting was mistyped, and that is worse than letting the order through. The server presumably checks minimums again when the order is submitted anyway, so that remains to be relied on rather than assumed here. Negative values are clamped rather than passed through because a negative minimum has no sensible meaning, and clamping keeps "minimum above zero" as the one test for "a minimum exists".

For the check itself I return an int code rather than a boolean. A boolean would tell the cart screen that something is wrong, but not whether to say "order at least 100" or "order at least 12 pieces". The codes are public constants on the class: MIN_ORDER_OK is 0, MIN_ORDER_AMOUNT is 1, MIN_ORDER_QTY is 2 and MIN_ORDER_AUX_QTY is 3. The order of checking is fixed as amount, then quantity, then auxiliary quantity, and the first shortfall wins. That keeps the result deterministic when a cart misses several minimums at once. Amount goes first because it is the field the file marks as 起订金额 and is the one most likely to be configured.

The comparison goes through a second private helper, isBelow. It returns false straight away when the minimum is zero or less, so an unset minimum can never flag a cart. Without that guard, a negative cart total, however odd, would count as below a zero minimum. Otherwise it treats a null cart total as zero and reports "below" only when compareTo gives a negative result. Equal to the minimum therefore meets it, which matches the plain meaning of a minimum.

To take examples with today's lines: a user deserialized with FMinOrderAmount "100" and a cart worth 80 gives the caller only the string "100". What happens next depends entirely on the caller's own parsing. With the new lines, getMinOrderAmount returns 100 and checkMinOrder with amount 80 and any quantities returns MIN_ORDER_AMOUNT, that is 1. If the cart is worth exactly 100.00, the result is MIN_ORDER_OK, 0. A second example: FMinOrderQty " 12.0 " with surrounding spaces, and FMinOrderAmount "abc". Today getFMinOrderAmount hands back "abc", and a naive new BigDecimal("abc") in a caller throws NumberFormatException. With the new lines getMinOrderAmount returns zero and getMinOrderQty returns 12.0. A cart with amount 500 and quantity 10 then returns MIN_ORDER_QTY, 2, because the amount check is skipped for the missing minimum and 10 is below 12.0.

hasMinOrder is true when any of the three numeric minimums is above zero. It lets a screen decide whether to show a "minimum order" hint at all without running the check on an empty cart. For a user object built by hand, as the experience flow and registration do through setters, none of the minimum fields is set. All three stay null, so hasMinOrder is false and checkMinOrder always returns MIN_ORDER_OK. That is the right outcome for such users, and it means those flows need no change.

Several edge cases deserve attention. Text like "1,000" with a thousands separator does not parse as BigDecimal and so reads as no minimum. I note that in the field comment instead of guessing at locale rules. Exponent text such as "1e3" does parse, as 1000, which is harmless. Whitespace is trimmed before parsing. The empty string is detected by length after trimming, so nothing depends on comparing with a literal.

There is one thing to check before relying on this in production. The class comment says SPManager stores the user under "user". If that store uses Java serialization rather than JSON, the computed serialVersionUID shifts with any new public method or constant on the class. That would make a previously saved user unreadable after an upgrade. If so, the store's read path probably already treats a failed read as "not signed in", but that still has to be confirmed. The stored fields themselves do not change.

The file header and the field comments also need updating, because they currently describe the minimums only as stored settings. The header gains a sentence saying the minimums can be read as numbers and checked against a cart. A short Javadoc above FMinOrderAmount states the parsing rule and points to the numeric accessors. The Chinese inline comments on the fields stay as they are.

A test in the style of ModelRulesTest, building users from JSON with Gson, should pin down several cases. Null, empty, whitespace-only, "abc" and "-5" should all read as zero. " 12.0 " should read as 12.0. A cart equal to the minimum, whether 100 against "100" or 100.00 against "100", should give MIN_ORDER_OK. A cart one cent short should give MIN_ORDER_AMOUNT. When both amount and quantity fall short, the result should be MIN_ORDER_AMOUNT, which pins the check order. Null cart totals against a set minimum should count as zero and be flagged. hasMinOrder should be false for a user with all three minimums absent.

@@ -3,11 +3,13 @@
  * and temporary-user flags, and per-user settings such as price hiding, order minimums, allowed
  * order hours, a key==value parameter list and display options. Many fields have only getters, so
  * they get values from deserialization (ModelRulesTest builds users with Gson) or keep their
- * defaults of 0 or null.
+ * defaults of 0 or null. The three order minimums arrive as strings; they can also be read as
+ * numbers, with blank or unreadable values meaning no minimum, and checked against a cart.
  */
 package com.oblania.ordergoods.szx.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The signed-in user with the settings the server hands out at login. Serializable because
@@ -43,6 +45,11 @@
     private String FAllowOrderTimeRange;//下单时段 HH:mm,HH:mm;...
     private int FGroupType;//分类页样式
     private String FLogoImageUrl;
+    /**
+     * The order minimums come from the server as text such as "100" or "50.5". The numeric
+     * accessors getMinOrderAmount, getMinOrderQty and getMinOrderAuxQty read null, blank,
+     * unreadable (for example "1,000") or negative text as zero, which means no minimum.
+     */
     private String FMinOrderAmount;//起订金额
     private String FMinOrderQty;
     private String FMinOrderAuxQty;
@@ -52,6 +59,35 @@
     private int FZpMustSelect;//赠品必选 1/2/3
     private int inputQtyBtnVisible;//1 显示数量输入
 
+    /**
+     * Results of checkMinOrder: the cart meets every minimum, or the first minimum it falls short
+     * of, checked in the order amount, quantity, auxiliary quantity.
+     */
+    public static final int MIN_ORDER_OK = 0;
+    public static final int MIN_ORDER_AMOUNT = 1;
+    public static final int MIN_ORDER_QTY = 2;
+    public static final int MIN_ORDER_AUX_QTY = 3;
+
+    /**
+     * Reads one minimum as a number. Null, blank, unreadable, zero or negative text gives zero,
+     * which means no minimum.
+     */
+    private static BigDecimal toMinimum(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +196,35 @@
         return FMinOrderAuxQty;
     }
 
+    /**
+     * The minimum order amount as a number; zero when there is none.
+     */
+    public BigDecimal getMinOrderAmount() {
+        return toMinimum(FMinOrderAmount);
+    }
+
+    /**
+     * The minimum order quantity as a number; zero when there is none.
+     */
+    public BigDecimal getMinOrderQty() {
+        return toMinimum(FMinOrderQty);
+    }
+
+    /**
+     * The minimum auxiliary order quantity as a number; zero when there is none.
+     */
+    public BigDecimal getMinOrderAuxQty() {
+        return toMinimum(FMinOrderAuxQty);
+    }
+
+    /**
+     * Whether any of the three order minimums is above zero.
+     */
+    public boolean hasMinOrder() {
+        return getMinOrderAmount().signum() > 0 || getMinOrderQty().signum() > 0
+                || getMinOrderAuxQty().signum() > 0;
+    }
+
     public int getFMustModifyPwd() {
         return FMustModifyPwd;
     }
@@ -179,4 +244,30 @@
     public int getInputQtyBtnVisible() {
         return inputQtyBtnVisible;
     }
+
+    /**
+     * Checks a cart against the user's order minimums. A null total counts as zero, a total equal
+     * to a minimum meets it, and a minimum of zero is never enforced. Returns MIN_ORDER_OK, or the
+     * first of MIN_ORDER_AMOUNT, MIN_ORDER_QTY and MIN_ORDER_AUX_QTY whose minimum is not met.
+     */
+    public int checkMinOrder(BigDecimal amount, BigDecimal qty, BigDecimal auxQty) {
+        if (isBelow(amount, getMinOrderAmount())) {
+            return MIN_ORDER_AMOUNT;
+        }
+        if (isBelow(qty, getMinOrderQty())) {
+            return MIN_ORDER_QTY;
+        }
+        if (isBelow(auxQty, getMinOrderAuxQty())) {
+            return MIN_ORDER_AUX_QTY;
+        }
+        return MIN_ORDER_OK;
+    }
+
+    private static boolean isBelow(BigDecimal value, BigDecimal minimum) {
+        if (minimum.signum() <= 0) {
+            return false;
+        }
+        BigDecimal actual = value == null ? BigDecimal.ZERO : value;
+        return actual.compareTo(minimum) < 0;
+    }
 }
